The sound screen shows "开" and "关" and highlights whichever matches the current setting, but nothing in the menu class can change that setting. The pause menu has its own methods for switching its choice, and the sound screen has no equivalent. The main menu also never shows whether sound is on. We want the menu class to let the player pick on or off with left and right, and to report the current setting to the rest of the game. The main menu should show the setting beside "音效", and the sound screen should tell the player which keys to use.

Today the sound setting lives in the int field soundMark, which starts at 0. Its only reader is soundState. That method draws "音 效", "开" at x 50 and "关" at x 80, all in magenta. It then redraws "开" in yellow when soundMark is 0 and "关" when it is 1. No method in the class ever assigns soundMark. The screen can show a choice but offers no way to make one. Anything that wants to flip the setting has to reach into the field and know that 0 means on and 1 means off.

The pause menu already shows how the class handles choices. pause1 and pause2 change pauseMenuState, and the canvas calls them from its key handling. The sound screen should get the same kind of entry points, so the canvas can call methods instead of writing the field. The rest of the game also needs a plain way to ask whether sound is on before it plays anything.

I will not add a single toggle. I want two methods, soundLeft and soundRight, that set the choice outright. soundLeft sets soundMark to 0, and soundRight sets it to 1. The two choices sit side by side on screen, "开" on the left and "关" on the right, so the left and right keys map onto them directly. Setting a value rather than flipping it means a second press of the same key changes nothing. With a toggle, pressing left while "开" is already selected would jump to "关", which feels wrong for a left/right layout. These methods also do not depend on a state flag the way pause1 and pause2 depend on Whetherpause. The sound screen has no such flag here, and the canvas decides when it is showing that screen.

For queries I add isSoundOn, which returns soundMark==0. That makes any value other than 0 count as off. This matches soundState only partly. For a stray value like 5, soundState highlights neither choice, because it tests for 0 and for 1 separately. isSoundOn would call that off. I think off is the safer reading for an unexpected value, and the two new setters only ever store 0 or 1, so such a value can only come from outside code writing the field. I keep the field name and its int type unchanged, because other code may read or set it.

For the main menu I add a small package-level helper, soundLabel, that returns "开" when isSoundOn is true and "关" otherwise. paintMenu draws it at x 90, y 90, right after the magenta "音效" at x 50 on the same row. The highlighting works by drawing every entry in magenta and then redrawing the selected one in cyan. So case 1 of the switch must redraw the label in cyan as well. Otherwise the row would be half cyan and half magenta when "音效" is selected. The other four cases need nothing new, because the label's magenta copy is already drawn. "音效" is two characters, so x 90 probably leaves a clear gap on the 176-pixel screen.

On the sound screen I add a hint line, "左右键选择", below the two choices at y 130. It is drawn in magenta after the yellow highlight, which means switching the color back first. Otherwise the hint would come out yellow like the selected choice. The doc comments on the field, on paintMenu and on soundState need to mention the new behavior. The existing sentences stay true: the magenta pass still has to come first, and yellow still marks the choice that matches soundMark.

Here is one example. A fresh instance has soundMark 0. Today the main menu's second row reads only "音效", and the sound screen shows "开" in yellow. After the change, the row reads "音效" with "开" beside it. Calling soundRight stores 1, so the sound screen redraws "关" in yellow at x 80 and the main menu label becomes "关". Calling soundRight again leaves soundMark at 1. Calling soundLeft puts it back to 0. Today there is no call that moves between these states at all.

Nothing else in the class changes. menuUp and menuDown still wrap menuState over 0 to 4. The pause methods and the high-score logic are untouched, and the constructor still calls judgeHighScore. Every current call from the canvas keeps compiling and draws what it drew before, apart from the added label and hint. Wiring the left and right keys on the sound screen to soundLeft and soundRight belongs in the canvas and still has to be done there. Making actual playback respect isSoundOn probably also lives outside this class.

A test should create an instance and check the following. isSoundOn is true at first. soundRight makes soundMark 1 and isSoundOn false. A repeated soundRight keeps it at 1. soundLeft restores 0. soundLabel returns "开" and "关" for those two states. Setting soundMark to some other value should give false from isSoundOn and "关" from soundLabel. The existing high-score test is unaffected, since the constructor does the same work as before.

@@ -12,7 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public class Money_MenuPaint
-{	int soundMark=0;
+{	/**
+	 * Sound setting: 0 is on ("开") and 1 is off ("关"). Chosen with soundLeft and soundRight,
+	 * read with isSoundOn, and shown beside "音效" in the main menu.
+	 */
+	int soundMark=0;
 	/**
 	 * Screen size used for the clip rectangle.
 	 */
@@ -48,7 +52,7 @@
         }
         /**
          * The selected entry is redrawn in cyan over its magenta copy, so the magenta pass must
-         * come first.
+         * come first. The "音效" row also shows the current sound setting at x 90.
          */
         public void paintMenu(Graphics g)   //total menu draw methord
               {  
@@ -59,6 +63,7 @@
                     g.setColor(255,0,255);
                     g.drawString("开始新游戏",50,70,0);  //0
                     g.drawString("音效",50,90,0); //1
+                    g.drawString(soundLabel(),90,90,0);
                     g.drawString("关于",50,110,0); //2
                     g.drawString("帮助",50,130,0); //3
                     g.drawString("游戏结束",50,150,0); //4
@@ -73,6 +78,7 @@
                             case 1:
                                g.setColor(00,255,255);
                                g.drawString("音效",50,90,0); 
+                               g.drawString(soundLabel(),90,90,0);
                               break;
                             case 2:
                                g.setColor(00,255,255);
@@ -118,6 +124,40 @@
 
 		}
        }
+       /**
+        * Selects sound on ("开", the left choice). Pressing it again changes nothing.
+        */
+       public void soundLeft()
+       {
+               soundMark=0;
+       }
+
+       /**
+        * Selects sound off ("关", the right choice). Pressing it again changes nothing.
+        */
+       public void soundRight()
+       {
+               soundMark=1;
+       }
+
+       /**
+        * True while sound is on. Any soundMark other than 0 counts as off.
+        */
+       public boolean isSoundOn()
+       {
+               return soundMark==0;
+       }
+
+       /**
+        * Label drawn beside "音效" in the main menu.
+        */
+       String soundLabel()
+       {
+               if(isSoundOn())
+                   return "开";
+               return "关";
+       }
+
 	/**
 	 * Wraps from the first entry to the last (0 to 4), and menuDown wraps 4 back to 0.
 	 */
@@ -303,7 +343,8 @@
 
          /**
           * Both choices are drawn, then the one matching soundMark is redrawn in yellow: 0 marks
-          * "开" (on) and 1 marks "关" (off).
+          * "开" (on) and 1 marks "关" (off). A magenta hint below says the left and right keys
+          * choose, which soundLeft and soundRight carry out.
           */
          public void soundState(Graphics g)
          {  
@@ -316,6 +357,8 @@
                    g.drawString("开",50,100,0);
              else if(soundMark==1)
                      g.drawString("关",80,100,0);
+             g.setColor(255,0,255);
+             g.drawString("左右键选择",40,130,0);
          }
 
           public void paint(Graphics g)   //overall paint method .
